In the pickup point list, each row's address prints the province and city twice for municipalities, where both carry the same name, and shows "null" inside the text when a part is missing. Rows should read as a normal single address.

onCreateItemView builds each row's text by concatenating getProvince(), getCity(), getDistrict() and getAddress() with plain string addition. That works for ordinary provinces, but it has two weaknesses. For municipalities the province and city fields usually hold the same name, so the row repeats it. And string concatenation turns a null part into the literal text "null".

Take a point with province "上海市", city "上海市", district "浦东新区" and address "世纪大道1号". Today the row reads "上海市上海市浦东新区世纪大道1号". With the change it reads "上海市浦东新区世纪大道1号". If the same point had no district, today the row would read "上海市上海市null世纪大道1号", and with the change it reads "上海市世纪大道1号".

I will move the formatting into a small private helper next to onCreateItemView. The helper appends each part only when it is non-empty, and skips the city when it equals the province. TextUtils is already imported and used in this class, so TextUtils.isEmpty and TextUtils.equals fit the existing style. TextUtils.equals also copes with a null province. I considered putting separators between the parts, but Chinese addresses are normally written without them, and the current comment shows that leaving them out is intentional. So I only drop the duplicate and the missing parts. The old comment about joining with no separators needs rewording, because the join now also skips parts.

Nothing else moves. The check mark still compares selectID with the id, onItemClick still returns the index under FLAG_ADDRESS, and the stored entity is not touched. The change only affects display text. A test should cover three cases: a municipality where province equals city (one copy shown), an ordinary province with a different city (both shown in order), and a point with a null or empty district (no "null" in the text).

@@ -74,13 +74,36 @@
     public View onCreateItemView(int position, DeliverySelfAddr itemData, YYBaseAdapter.ViewHolder converview) {
         TextView addressView = (TextView) converview.getView(R.id.tv_address);
         ImageView checkView = (ImageView) converview.getView(R.id.iv_sel_img);
-        // The province, city, district and street parts are joined with no separators between
-        // them.
-        addressView.setText(itemData.getProvince() + itemData.getCity() + itemData.getDistrict() + itemData.getAddress());
+        // The province, city, district and street parts are joined with no separators; empty
+        // parts and a city that repeats the province are left out.
+        addressView.setText(buildAddressText(itemData));
         // Appending "" turns the numeric id into text so it can be compared with selectID. For
         // example, id 5 becomes "5" and matches a selectID of "5".
         checkView.setImageResource(TextUtils.equals(selectID, itemData.getId() + "") ? R.mipmap.ic_checked_t : R.mipmap.ic_checked_f);
         return converview.converView;
+    }
+
+    /**
+     * Joins the address parts, skipping empty ones and a city equal to the province, as with
+     * municipalities whose province and city carry the same name.
+     */
+    private String buildAddressText(DeliverySelfAddr itemData) {
+        StringBuilder text = new StringBuilder();
+        String province = itemData.getProvince();
+        String city = itemData.getCity();
+        if (!TextUtils.isEmpty(province)) {
+            text.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(province, city)) {
+            text.append(city);
+        }
+        if (!TextUtils.isEmpty(itemData.getDistrict())) {
+            text.append(itemData.getDistrict());
+        }
+        if (!TextUtils.isEmpty(itemData.getAddress())) {
+            text.append(itemData.getAddress());
+        }
+        return text.toString();
     }
 
     @Override
